The home screen tests check the search summary piecemeal. One test looks at the check-in day number and month but not the day name. Another confirms only the destination label after a destination is chosen. The room test looks only at the guest words, and the restore test never looks at day names or months. So a change that disturbs another part of the summary slips through. For example, a destination pick could reset the dates, or a room change could reset the destination. Every return to home should verify the whole summary. It is also untested whether reopening the room chooser starts from the counts home already shows.

Today each test that ends on the home screen picks a few fields of the search summary and asserts only those. The default-search test is the only one that reads all ten fields: destination, the three check-in parts, the three check-out parts, and the three count-plus-word pairs. It spells them out one assertEquals at a time. The other tests borrow a subset. After picking a check-in five days out, the date test checks `checkinDayNumber` and `checkinMonthName` but skips `checkinDayName`. After picking a check-out, it checks only `checkoutDayNumber`. After the screen turns, it checks only the check-in day number. The destination test asserts the label alone. The room test asserts the three count pairs alone. The restore test asserts destination, counts and the two day numbers, but no day names or months.

The weakness is that each screen change is checked only for the thing it is meant to change, never for what it must leave alone. A destination pick that wrote today's date into the check-in block would pass. So would a room chooser that reset the destination to its default. The same goes for a restored search whose month names come out wrong while the day numbers happen to match, for example check-in ten days out near a month boundary. The date test even carries the comment "check-out is still today+3: before the new check-in", but nothing asserts that check-out really is still today+3. The comment is an assumption that the refusal dialog relies on.

I want one place that states the whole summary and is used at every point where the home screen is checked. I will add a static `assertSearch(home, destination, checkinDays, checkoutDays, rooms, adults, children)`. It takes the destination text, two day offsets from today, and the three "N Word" strings exactly as the tests already write them: "1 Room", "2 Adults", "0 Child". Keeping the counts as full strings rather than integers matters, because the word choice is part of what is under test. "0 Child" is the existing expectation, and I do not want a helper that derives words from numbers and bakes in a pluralisation rule of its own.

Under it sit smaller helpers. `summary(activity, countId, wordId)` joins the count and word views with a space, which is the expression repeated nine times today. `assertDate(home, days, dayNumberId, dayNameId, monthNameId)` checks "dd", "E" and "MMM" against the existing `inDays`. `assertCheckin` and `assertCheckout` supply the right ids. The date test needs the check-in parts on their own at a couple of points where the rest of the summary is not the subject, so these are worth having as named steps. All of them are static and package-visible like `text` and `inDays`. The sibling tests already call `HomeTest.inDays` from outside, so the new helpers follow the same pattern, and `inDays` and `text` keep their signatures.

I considered a per-test flag set, such as "check dates: yes, check counts: no", and rejected it. The point is that every field is always checked. A helper with opt-outs would invite the same piecemeal habit back. I also considered comparing against values read before the action, a snapshot-and-compare approach. But that would make a broken default and a broken action cancel out. Stating the expected values explicitly keeps each test readable on its own.

Now the call sites. The default test's ten lines collapse into `assertSearch(main, "Abu Dhabi", 2, 3, "1 Room", "2 Adults", "0 Child")`. These are the same ten checks, and the currency assertion after them stays. In the date test, the two check-in assertions after picking day five become `assertCheckin(main, 5)` plus `assertCheckout(main, 3)`, which turns the comment into a checked fact. After the refused search, I add a full `assertSearch(main, "Abu Dhabi", 5, 3, …)` so the refusal is shown not to alter anything on home. The single `checkoutDayNumber` check after picking day eight becomes a full summary with 5 and 8. The post-rotation check on `turned` becomes `assertCheckin(turned, 7)`. I deliberately do not assert the whole summary there. Whether check-out and the counts survive recreation is a separate question from what that block is about, which is an open picker still delivering its date, and I would be guessing at the activity's saved-state handling.

The destination test ends with `assertSearch(main, "Dubai, United Arab Emirates", 2, 3, "1 Room", "2 Adults", "0 Child")`. That pins down that choosing a destination leaves the default dates and guests alone. The `getLastDestinationSelected().getCode()` check after it stays. The room test's three pair assertions become `assertSearch(main, "Abu Dhabi", 2, 3, "3 Rooms", "1 Adult", "2 Children")`. The restore test's six field assertions become `assertSearch(main, "Dubai", 10, 12, "2 Rooms", "3 Adults", "1 Child")`, which adds day names and months for both restored dates. The holder name and phone checks after it stay.

Two worked examples show the gain. In the restore test today, the assertions read only `inDays(10, "dd")` and `inDays(12, "dd")`. If the booking's check-in were restored one month off, "dd" would still equal the expected two digits and the test would pass. With the new lines, `inDays(10, "MMM")` is compared to `checkinMonthName` and the test fails. In the destination test today, the only summary check is the label "Dubai, United Arab Emirates". If returning from the chooser re-ran a reset of the dates to today, nothing would notice. Now `assertCheckin(main, 2)` expects `inDays(2, "dd")`, `inDays(2, "E")` and `inDays(2, "MMM")`, and any shift shows.

There is also a gap in behaviour, not just in assertions. Every room chooser visit in the file starts from the defaults, so nothing shows that the chooser opens with the counts home currently displays. If it always opened at one room, two adults and no children, confirming it unchanged after an earlier edit would silently undo that edit. I add a test that opens the chooser, adds a room and a child, and confirms. Home should then read "2 Rooms", "2 Adults", "1 Child". The test then reopens the chooser and asserts the labels read "2", "2" and "1". It also asserts that `roomCount_minus` and `childCount_minus` are now enabled. That is the mirror of the existing test's check that they are disabled at the defaults. Finally it confirms without changes and expects the same summary on home.

In that new test I only call chooser methods the file already calls: `addRoom(null)` and `addChild(null)` on the activity, and `Flow.tap`, `Flow.next` and `Flow.returnTo` in the same way as the room test. Calling `Flow.next` a second time relies on the started-activity queue having been drained by the first call. That is probably how `Flow.next` works, since the room test already pairs one `tap` with one `next`. Starting at two adults and adding a room keeps within limits the existing test already demonstrates, where three rooms with one adult is accepted, so the counts I expect are reachable.

Edge cases for the helpers are mostly about dates. `inDays` works in whole 86400000 ms steps from the current time, and `assertDate` uses the same function for all three patterns. So day number, day name and month stay consistent with each other even across a month or year boundary. The day-name pattern "E" depends on the default locale, exactly as the current default test already does, so I add no new locale sensitivity. The helpers take `Activity` rather than `MainActivity`, matching `text`, so they work on the recreated `turned` instance too.

Nothing is loosened. Every assertion that exists today is either kept as is or folded into a helper that checks the same view against the same expected string, plus more. The class comment already lists the home screen's jobs. I extend it with a sentence saying that every return to home checks the whole search, so the next test written here follows the same rule. The checkout picker bounds, the dialog title, and the started-activity checks are untouched.

@@ -28,7 +28,8 @@
 
 /**
  * The home screen's jobs: launch, the search form, dates, destination, rooms and guests, and the
- * last search remembered.
+ * last search remembered. Every time a test comes back to home it checks the whole search summary, so a
+ * change to one part of the search is also shown to leave the other parts alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -39,6 +40,38 @@
 
 	static String inDays(int days, String pattern) {
 		return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() + days * 86400000L));
+	}
+
+	static String summary(Activity activity, int countId, int wordId) {
+		return text(activity, countId) + " " + text(activity, wordId);
+	}
+
+	static void assertDate(Activity home, int days, int dayNumberId, int dayNameId, int monthNameId) {
+		assertEquals(inDays(days, "dd"), text(home, dayNumberId));
+		assertEquals(inDays(days, "E"), text(home, dayNameId));
+		assertEquals(inDays(days, "MMM"), text(home, monthNameId));
+	}
+
+	static void assertCheckin(Activity home, int days) {
+		assertDate(home, days, R.id.checkinDayNumber, R.id.checkinDayName, R.id.checkinMonthName);
+	}
+
+	static void assertCheckout(Activity home, int days) {
+		assertDate(home, days, R.id.checkoutDayNumber, R.id.checkoutDayName, R.id.checkoutMonthName);
+	}
+
+	/**
+	 * Checks the whole search summary on home: the destination, both dates as days from today, and the
+	 * room, adult and child counts with their words (as "2 Rooms", "1 Adult", "0 Child").
+	 */
+	static void assertSearch(Activity home, String destination, int checkinDays, int checkoutDays, String rooms,
+			String adults, String children) {
+		assertEquals(destination, text(home, R.id.destinationLabelSelected));
+		assertCheckin(home, checkinDays);
+		assertCheckout(home, checkoutDays);
+		assertEquals(rooms, summary(home, R.id.roomCount, R.id.roomCountWord));
+		assertEquals(adults, summary(home, R.id.adultCount, R.id.adultCountWord));
+		assertEquals(children, summary(home, R.id.childrenCount, R.id.childrenCountWord));
 	}
 
 	@Test
@@ -66,16 +99,7 @@
 		Utils.saveCurrency("GBP", RuntimeEnvironment.getApplication());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		assertEquals("Abu Dhabi", text(main, R.id.destinationLabelSelected));
-		assertEquals(inDays(2, "dd"), text(main, R.id.checkinDayNumber));
-		assertEquals(inDays(2, "E"), text(main, R.id.checkinDayName));
-		assertEquals(inDays(2, "MMM"), text(main, R.id.checkinMonthName));
-		assertEquals(inDays(3, "dd"), text(main, R.id.checkoutDayNumber));
-		assertEquals(inDays(3, "E"), text(main, R.id.checkoutDayName));
-		assertEquals(inDays(3, "MMM"), text(main, R.id.checkoutMonthName));
-		assertEquals("1 Room", text(main, R.id.roomCount) + " " + text(main, R.id.roomCountWord));
-		assertEquals("2 Adults", text(main, R.id.adultCount) + " " + text(main, R.id.adultCountWord));
-		assertEquals("0 Child", text(main, R.id.childrenCount) + " " + text(main, R.id.childrenCountWord));
+		assertSearch(main, "Abu Dhabi", 2, 3, "1 Room", "2 Adults", "0 Child");
 		assertEquals("GBP", main.currentUser.getUserCurrency());
 	}
 
@@ -84,13 +108,15 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
 		MainActivity main = controller.get();
 		Flow.pickDate(main, R.id.checkinBlock, Flow.inDays(5));
-		assertEquals(inDays(5, "dd"), text(main, R.id.checkinDayNumber));
-		assertEquals(inDays(5, "MMM"), text(main, R.id.checkinMonthName));
+		assertCheckin(main, 5);
+		assertCheckout(main, 3);
 
 		// check-out is still today+3: before the new check-in
 		Flow.tap(main, R.id.searchButton);
 		assertEquals("Please check your selected date", Flow.dialogTitle());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// the refusal leaves the search on home as it was
+		assertSearch(main, "Abu Dhabi", 5, 3, "1 Room", "2 Adults", "0 Child");
 
 		Flow.tap(main, R.id.checkoutBlock);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -98,7 +124,7 @@
 		assertEquals(inDays(36, "yyyy-MM-dd"), new SimpleDateFormat("yyyy-MM-dd").format(new Date(picker.getDatePicker().getMaxDate())));
 		picker.dismiss();
 		Flow.pickDate(main, R.id.checkoutBlock, Flow.inDays(8));
-		assertEquals(inDays(8, "dd"), text(main, R.id.checkoutDayNumber));
+		assertSearch(main, "Abu Dhabi", 5, 8, "1 Room", "2 Adults", "0 Child");
 		Flow.tap(main, R.id.searchButton);
 		assertEquals(ListHotelsSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -109,7 +135,7 @@
 		reopened.updateDate(Flow.inDays(7).get(java.util.Calendar.YEAR), Flow.inDays(7).get(java.util.Calendar.MONTH), Flow.inDays(7).get(java.util.Calendar.DAY_OF_MONTH));
 		reopened.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(inDays(7, "dd"), text(turned, R.id.checkinDayNumber));
+		assertCheckin(turned, 7);
 	}
 
 	@Test
@@ -129,7 +155,7 @@
 		assertEquals("Dubai", Flow.text(dubai, R.id.destinationName));
 		assertTrue(dubai.performClick());
 		Flow.returnTo(main, chooser);
-		assertEquals("Dubai, United Arab Emirates", text(main, R.id.destinationLabelSelected));
+		assertSearch(main, "Dubai, United Arab Emirates", 2, 3, "1 Room", "2 Adults", "0 Child");
 		assertEquals("AEDXB", main.currentUser.getLastDestinationSelected().getCode());
 	}
 
@@ -160,9 +186,31 @@
 		chooser.subChild(null);
 		Flow.tap(chooser, R.id.roomChooserDone);
 		Flow.returnTo(main, chooser);
-		assertEquals("3 Rooms", text(main, R.id.roomCount) + " " + text(main, R.id.roomCountWord));
-		assertEquals("1 Adult", text(main, R.id.adultCount) + " " + text(main, R.id.adultCountWord));
-		assertEquals("2 Children", text(main, R.id.childrenCount) + " " + text(main, R.id.childrenCountWord));
+		assertSearch(main, "Abu Dhabi", 2, 3, "3 Rooms", "1 Adult", "2 Children");
+	}
+
+	@Test
+	public void reopeningTheRoomChooserStartsFromTheCountsOnHome() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		Flow.tap(main, R.id.roomsGuestsBlock);
+		RoomChooserActivity first = Flow.next(main, RoomChooserActivity.class);
+		first.addRoom(null);
+		first.addChild(null);
+		Flow.tap(first, R.id.roomChooserDone);
+		Flow.returnTo(main, first);
+		assertSearch(main, "Abu Dhabi", 2, 3, "2 Rooms", "2 Adults", "1 Child");
+
+		// confirming again without a change keeps what home already shows
+		Flow.tap(main, R.id.roomsGuestsBlock);
+		RoomChooserActivity second = Flow.next(main, RoomChooserActivity.class);
+		assertEquals("2", text(second, R.id.roomCountLabel));
+		assertEquals("2", text(second, R.id.adultCountLabel));
+		assertEquals("1", text(second, R.id.childCountLabel));
+		assertTrue(second.findViewById(R.id.roomCount_minus).isEnabled());
+		assertTrue(second.findViewById(R.id.childCount_minus).isEnabled());
+		Flow.tap(second, R.id.roomChooserDone);
+		Flow.returnTo(main, second);
+		assertSearch(main, "Abu Dhabi", 2, 3, "2 Rooms", "2 Adults", "1 Child");
 	}
 
 	@Test
@@ -182,12 +230,7 @@
 		Utils.saveUserLog(Utils.getXmlUserLog(user, booking), RuntimeEnvironment.getApplication());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("Dubai", text(main, R.id.destinationLabelSelected));
-		assertEquals("2 Rooms", text(main, R.id.roomCount) + " " + text(main, R.id.roomCountWord));
-		assertEquals("3 Adults", text(main, R.id.adultCount) + " " + text(main, R.id.adultCountWord));
-		assertEquals("1 Child", text(main, R.id.childrenCount) + " " + text(main, R.id.childrenCountWord));
-		assertEquals(inDays(10, "dd"), text(main, R.id.checkinDayNumber));
-		assertEquals(inDays(12, "dd"), text(main, R.id.checkoutDayNumber));
+		assertSearch(main, "Dubai", 10, 12, "2 Rooms", "3 Adults", "1 Child");
 		assertEquals("Amal", main.currentUser.getFirst_name());
 		assertEquals("+971501234567", main.currentUser.getPhone());
 	}
